The view has two separate loops over the check boxes: one builds the answer on every tick, and one decides whether the question is answered. They can drift apart. Both should rest on one notion of "the ticked choices", with no change in behaviour.

Today the shared OnCheckedChangeListener walks `boxes`, puts the text of every checked box into a new JSONArray and hands it to `feedback.setValue`. Further down, `isAnswered` walks the same `boxes` again, with the same `box.isChecked()` test, and returns true on the first hit. These are two copies of one idea: which choices the user has ticked. If someone later changes what counts as ticked, say by skipping disabled boxes or trimming texts, they must remember to change both loops. Otherwise the stored value and the answered state could disagree. For example, `isAnswered` could report true while the stored value is an empty array.

I want one private helper that returns the ticked texts as a JSONArray, in the order of `boxes`. That is the choices' order, as the comment above the listener promises. The listener then stores the helper's result directly, and `isAnswered` becomes a check that this result is non-empty. I prefer this to keeping the early-return loop in `isAnswered` and only extracting the listener body. Keeping the loop would leave the duplicated `isChecked` test in place, and the duplicated test is the part that matters. Building a small array just to test its length costs nothing noticeable for a handful of boxes.

Behaviour must not change. With choices A, B, C and only B ticked, the listener stores ["B"] now and will still store ["B"], and `isAnswered` returns true in both versions. With every box unticked, the stored value is an empty array and `isAnswered` is false, before and after. When there is no "answers" array, `boxes` is empty, the helper yields an empty array, and `isAnswered` stays false, so the comment about that case remains true. Restored ticks still happen before the listener is attached, so restoring triggers no write.

A test should tick C and then A and expect ["A","C"] as the value. It should then untick both and expect an empty array together with `isAnswered` returning false. This pins the order and keeps the value and the answered state in step.

@@ -50,13 +50,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setErrorState(false);
-                JSONArray value = new JSONArray();
-                for (CheckBox box : boxes) {
-                    if (box.isChecked()) {
-                        value.put(box.getText().toString());
-                    }
-                }
-                feedback.setValue(value);
+                feedback.setValue(checkedChoices());
                 propagateFeedbackChange(true, feedback.getOptions());
             }
         };
@@ -86,11 +80,17 @@
 
     @Override
     public boolean isAnswered() {
+        return checkedChoices().length() > 0;
+    }
+
+    /** The texts of the ticked boxes, in the choices' order. */
+    private JSONArray checkedChoices() {
+        JSONArray value = new JSONArray();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
-                return true;
+                value.put(box.getText().toString());
             }
         }
-        return false;
+        return value;
     }
 }
